Search results shown a page at a time can only be read from the start today. To show a late page, a caller iterates from the first element, and every source object in front of the page is mapped and thrown away.

We want to read from a given position, through `iterator(int offset)` or `page(int offset, int limit)`, and map only what is actually read. Order matches normal iteration, added elements included. A position past the end gives nothing, a short last page is fine, and negative arguments are rejected with an IllegalArgumentException. Plain iteration must behave as before.

The class converts source objects to target objects on the fly, and its Javadoc states in capitals that it does not cache them. That makes every step of an iteration a real call to the mapper, and every repeated iteration repeats those calls. For a collection in a search package the mapper probably does something more than a cast, perhaps loading or building an object, so the number of elements mapped is the cost that matters here.

At present `iterator()` is the way in for reading the elements in order. It wraps `delegate.iterator()` in a `MappingIterator`, puts the iterator of the added list behind it, and returns the concatenation. There is no way to tell it where to begin. A caller who wants the elements from position 40 onwards has to call `next()` forty times and drop the results, and each dropped result from the delegate has been through the mapper first.

Take a delegate with ten sources, s0 to s9, and two added elements, x and y. A caller wants three elements from position 8. With the present `iterator()` the caller steps over eight mapped targets, keeps those for s8 and s9, and then gets x. The mapper handles ten sources to deliver two mapped elements and one that needed no mapping at all. The waste grows with the page number, so the last page of a long result is the worst case.

The skipping belongs inside this class, because only here are the sources still reachable before they are mapped. A caller sees targets only, and any helper written outside would be stuck with the same discarded work. Inside, I can move the source iterator forward first and wrap it in the `MappingIterator` afterwards. The elements in front are then passed as plain sources and the mapper never sees them.

I considered offering only a page method, but an iterator that starts at a position is the more basic operation, and the page falls out of it in a few lines. A caller who wants to stream from some point without building a list is served as well. So `iterator(int offset)` holds the positioning and `page(int offset, int limit)` collects from it. The existing `iterator()` becomes `iterator(0)`, which keeps one single place that decides the order of delegate and added elements.

The offset counts over both parts, so it has to be split. The share for the delegate is the smaller of the offset and `delegate.size()`, and what remains goes to the added list, again capped at that list's size. With the ten sources and two added elements, offset 8 splits into 8 and 0. The mapped part then starts at s8, and `page(8, 3)` returns the targets of s8 and s9 followed by x, with two sources mapped instead of ten.

With the same data `page(11, 5)` splits into 10 and 1. The delegate is passed over entirely, the added list starts at its second element, and the result is a list holding just y with the mapper not called for any source. Offset 20 splits into 10 and 2, so both iterators begin at their end and the page is empty. I prefer that to an exception, since a result can shrink between two page requests and an empty page is an honest answer to that.

Plain iteration must not change, and offset zero deserves care for that reason. Today `iterator()` does not ask the delegate for its size, and a delegate that computes its size lazily might make that call expensive. So the size is only requested when the offset is above zero, and a skip of zero takes `delegate.iterator()` exactly as now. The added list is opened through `listIterator(0)` rather than `iterator()`, which walks the same elements in the same order.

For the delegate there are two ways to move forward. If it is a `List`, `listIterator(skip)` goes straight to the position, which for an array-backed list means no walking at all. Any other collection has to be stepped through with `next()` on its own iterator. That is still linear in the offset, but it touches sources only and leaves the mapper out of it. The loop also checks `hasNext()`, so a delegate whose size overstates its content ends quietly instead of throwing in the middle of the skip.

The added elements need a positioned start too, and the field is declared as a `Collection`, which offers none. Declaring it as a `List` gives me `listIterator(int)` without a cast. The field is private, so no outside code notices the narrower type. Inside the class I still have to check that the constructor assigns a list and that no call to `remove` on the field picks up the overload taking an index, which would need an `int` argument.

In `page` the order of the loop condition is deliberate. It compares the collected count with the limit before it calls `hasNext()`, so a full page never asks the iterator about the element behind it. Some iterators fetch ahead in `hasNext()`, and that would map one source too many. With the test this way round, a limit of zero returns an empty list without asking the iterator anything.

The result list of `page` starts with the default capacity rather than the limit. A caller who wants everything from a position may well pass `Integer.MAX_VALUE`, and reserving that much space up front would fail for no reason. The list is a plain copy, so adding to it or removing from it leaves the collection alone, and the Javadoc says so, because the collection itself does write some changes through to its delegate.

Negative values are a programming error and not a position past the end, so both are refused with an `IllegalArgumentException` that carries the value. The offset is checked in `iterator(int)`, which `page` reaches anyway, and the limit in `page` itself. I also extend the comment at the top and the class Javadoc, since someone choosing between looping with `iterator()` and asking for a page should learn there that the skipped elements are not mapped.

A test should use a mapper that counts its calls and the ten-plus-two data, and pin down `page(8, 3)` with two mapped sources, `page(11, 5)` with none, and an empty list for offset 20. It should run once with an `ArrayList` as delegate and once with a collection that is no list, such as a `LinkedHashSet`, so both ways of skipping are covered. Beyond that I want joined pages to equal a full iteration, a negative offset and a negative limit to be refused, and a full `iterator()` to yield all twelve elements in the present order.

@@ -3,7 +3,8 @@
  * element through the mapper as it is reached, while lookups and removals reverse-map the target
  * to a source and query the delegate. Added elements cannot be reverse-mapped, so they live in a
  * separate list that contains and remove check first. Changes such as clear, remove and retainAll
- * write through to the delegate.
+ * write through to the delegate. Reading can also start at a position or fetch a single page; the
+ * elements in front are then skipped as sources and never reach the mapper.
  */
 package com.dralelor.beehive.core.internal.search;
 
@@ -14,11 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This implementation allows to convert from the source objects to the
  * returned/transferred objects on the fly. This class does NOT cache the objects!
  * Added objects are kept separately, since they can't be reverse-mapped.
+ * <p>
+ * Since every mapped object is built anew, callers that need only a part of
+ * the objects should use {@link #page(int, int)} or {@link #iterator(int)}
+ * instead of skipping over the first ones themselves.
  */
 public class MappingCollection<S, T>
     extends AbstractCollection<T>
@@ -37,7 +43,8 @@
     // ----- fields ------------------------------------------------------
 
     private Collection<S> delegate;
-    private Collection<T> added;
+    // A list, so that reading can start at any position among the added elements.
+    private List<T> added;
     private TwoWayMapper<S, T> mapper;
 
     // ----- constructors ------------------------------------------------------
@@ -73,10 +80,55 @@
 
     public Iterator<T> iterator()
     {
+    	return iterator(0);
+    }
+
+    /**
+     * Gives the iterator over the sources that remain after the first ones are skipped.
+     * The skipped sources are not mapped.
+     */
+    private Iterator<S> sourceIterator(int skip)
+    {
+        if(skip == 0)
+        {
+            return delegate.iterator();
+        }
+        if(delegate instanceof List)
+        {
+            return ((List<S>)delegate).listIterator(skip);
+        }
+        // Other collections have no positioned access, so the sources are stepped over.
+        Iterator<S> sources = delegate.iterator();
+        for(int i = 0; i < skip && sources.hasNext(); i++)
+        {
+            sources.next();
+        }
+        return sources;
+    }
+
+    /**
+     * Iterates in the same order as {@link #iterator()}, but starts at the given position.
+     * The elements in front of it are not mapped.
+     *
+     * @param offset position of the first element, counted from 0; a position past the end
+     *        gives an iterator without elements
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public Iterator<T> iterator(int offset)
+    {
+        if(offset < 0)
+        {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        // The offset runs over the delegate first; what is left of it applies to the added
+        // elements. A full iteration does not need the size of the delegate.
+        int skipSources = (offset == 0) ? 0 : Math.min(offset, delegate.size());
+        int skipAdded = Math.min(offset - skipSources, added.size());
+
     	ConcatenationIterator result = new ConcatenationIterator();
-    	result.addIterator(new MappingIterator((Iterator)delegate.iterator(), mapper));
+    	result.addIterator(new MappingIterator((Iterator)sourceIterator(skipSources), mapper));
     	// The added list is handed over after the mapped delegate iterator.
-    	result.addIterator(added.iterator());
+    	result.addIterator(added.listIterator(skipAdded));
     	
 		return result;			
     }
@@ -88,6 +140,34 @@
     }
 
     
+    /**
+     * Reads one page of the collection, in the order of {@link #iterator()}. Only the elements
+     * on the page are mapped. The returned list is a copy; changing it does not change this
+     * collection.
+     *
+     * @param offset position of the first element, counted from 0
+     * @param limit the largest number of elements to return
+     * @return the elements found; fewer than limit, or none, if the collection ends before
+     * @throws IllegalArgumentException if the offset or the limit is negative
+     */
+    public List<T> page(int offset, int limit)
+    {
+        if(limit < 0)
+        {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        Iterator<T> elements = iterator(offset);
+        // Not sized by the limit, which may be far larger than the number of elements.
+        List<T> result = new ArrayList<T>();
+        // The limit is tested first, so that nothing behind the page is asked for.
+        while(result.size() < limit && elements.hasNext())
+        {
+            result.add(elements.next());
+        }
+        return result;
+    }
+
+
     public void clear()
     {
         delegate.clear();
